GeneralIn in Item repeats the same six-line recipe for each of its fourteen labels: set Type, Name and Knowledge, set ValueCount, allocate Value with a hand-typed length, then fill it index by index. Each item is therefore hard to read, and ValueCount, the array size and the number of filled slots are typed separately. A slip in any one of them makes an item report the wrong count to callers that size their reads from it. Each item's data should sit on one line, and the count should follow from the values themselves. Every label must keep producing exactly what it produces today.

Today GeneralIn is a chain of fourteen exact string comparisons. Each branch writes the same five kinds of field by hand. It gives Type a literal, Name and Knowledge a string each, and ValueCount a literal. It assigns Value a fresh double array whose length is another literal, then writes each slot in its own statement. Only the literals differ between branches. The effect is that roughly a hundred lines describe fourteen small records.

Beyond its size, the shape has a real weakness. A comment in the weapon branch says that ValueCount must always equal the array length because callers size their reads from it. SpecificOutValueCount also returns ValueCount rather than Value.length. Yet every branch states the count twice, once in ValueCount and once in the array allocation. It also states it a third time implicitly, through how many Value[i] lines follow. Nothing ties these together. If someone gives an armour a third value and bumps the allocation but forgets ValueCount, readers that trust SpecificOutValueCount silently stop short. If someone bumps ValueCount but not the allocation, the later write throws. If someone bumps both but forgets the new slot, it quietly stays 0. The invariant that the comment demands is enforced only by care.

I want one private method in the class that takes the type number, the name, the knowledge text and the values. It assigns all five fields in one place, taking ValueCount from the number of values given. Each branch of GeneralIn then shrinks to one call inside its braces. The count can no longer disagree with the array, because it is computed from the array. Every item's data reads left to right on a single line, which makes reviewing a tier change much easier.

For the values I use a varargs double parameter. Each call then lists its numbers directly, like 100 for Health Restore or 2 and 1.05 for the Dagger. Java packs them into a new array per call. That matches today's behaviour of allocating a fresh array on every recognised label, so a caller that kept a reference to an earlier Value array is not surprised by it being reused or overwritten. Integer literals such as 100 or 5 widen to double in a method call, so the calls need no casts or decimal points.

One detail needs care. Type and ValueCount are bytes, and Java does not narrow an int constant to byte when passing a method argument. A parameter declared as byte would make every call like GeneralSet(1, ...) fail to compile unless each literal carried a cast. So the helper takes the type as an int and casts it to byte once when it assigns Type. It does the same when storing the array length into ValueCount. All types run from 1 to 14 and the counts are 1 or 2, so both casts are lossless.

I consider going further and turning the fourteen branches into parallel tables of names, knowledge strings and value arrays, with a loop that builds each label as "+ " plus the index plus " - " plus the name. That would remove even more lines. But it moves the label strings out of the source, so a search for "+ 7 - Long Sword" no longer finds where that item is defined. It also separates each item's values from its name across several arrays, which reintroduces the risk of misalignment the change is meant to remove. And the explanatory comments, about restore amounts mirroring the ActionSpecific entries and about Leviathan items pairing a 0 first value with the largest second value, have no natural place to live. Keeping the if/else chain with one call per branch removes the repetition that actually causes trouble and keeps each label next to its data.

Most of the behaviour of GeneralIn lives outside the field assignments, and it stays the same. The comparisons remain FromIn.equals(...) with the same literal labels, in the same order. So a null label still throws NullPointerException on the first comparison, and matching is still exact and case-sensitive. An unknown label still falls through every branch without calling the helper. That leaves Type, Name, Knowledge, ValueCount and the existing Value array untouched, as the comment at the top of the method promises. The helper is only ever reached after a match, so it introduces no new path that writes fields for an unrecognised label.

Take "+ 5 - Dagger" as a concrete input. Today the branch sets Type to 5, Name to "Dagger" and Knowledge to "Equippable Weapon". It sets ValueCount to 2, allocates a two-slot array, and writes 2 and 1.05 into it. Under the new lines the branch calls the helper with 5, "Dagger", "Equippable Weapon", 2 and 1.05. The helper stores Type 5, the same two strings, ValueCount 2 from the array length, and a fresh array holding 2.0 and 1.05. The results are identical field for field.

Now take "+ 15 - Long Sword" after an earlier "+ 6 - Short Sword". Under both versions no branch matches, because the prefix number differs from the one the Long Sword label uses. Type stays 6, Name stays "Short Sword", and Value is the very same array object holding 5 and 1.2. The lowercase "+ 6 - short sword" behaves the same way, since equals is case-sensitive. The existing test already pins this with assertSame on the array and an element comparison. It keeps passing because the unmatched path is untouched.

The Combo Restore entry is the only record with two values outside the equipment group: 100 for health and 10 for mana. Health Restore and Mana Restore each carry one value. With the helper these become calls with one or two trailing numbers. ValueCount comes out as 1 or 2 on its own, matching today's hand-set values. The ordering of values within each record stays exactly as written now, which matters because callers index Value[0] and Value[1] by meaning.

Some comments have to move or change. The note about restore amounts mirroring the ActionSpecific entries of the same name stays directly above the Health Restore call, and the Leviathan pairing note stays above the Leviathan's Sword call. The weapon comment currently claims that ValueCount must always equal the array length. That turns from a demand on the editor into something the helper guarantees, so I reword it to say that each equipment entry passes exactly two values and the helper derives the count from them. The helper gets its own short comment in the file's title-case style, saying that it fills every field at once and why the count comes from the values.

The helper is private. The public surface is unchanged: Begin, End, GeneralIn and the SpecificOut accessors keep their signatures. The public fields Type, Name, Knowledge, ValueCount and Value keep their names and types, so code elsewhere that reads them directly, including the inventory handling that takes arrays of Item, probably needs no attention. I still want to check that nothing else constructs items by assigning these fields in the same repeated pattern, but that would be a separate cleanup.

The existing parameterised test already covers what matters here. For each of the fourteen labels it builds a fresh item and checks that Type equals the prefix number and that Name matches. It checks that Knowledge is non-empty and that Value matches the expected numbers within 1e-9. It also checks that ValueCount equals Value.length. That last assertion is exactly the invariant the helper now enforces structurally, so it should pass for every label. A useful sharpening would be to call GeneralIn twice with two different recognised labels and assert that the second call yields a new array object, pinning the fresh-allocation behaviour the varargs call preserves. Existing checks stay as they are.

@@ -89,6 +89,17 @@
   }
  }
  
+ // Fills Every Field Of One Item At Once. "ValueCount" Always Comes From The Number Of Values Given,
+ // So It Can Never Disagree With "Value.length".
+ private void GeneralSet(int TypeIn, String NameIn, String KnowledgeIn, double... ValueIn)
+ {
+  Type = (byte) TypeIn;
+  Name = NameIn;
+  Knowledge = KnowledgeIn;
+  ValueCount = (byte) ValueIn.length;
+  Value = ValueIn;
+ }
+ 
  // Specific Items Generated Into A Class
  public void GeneralIn(String FromIn)
  {
@@ -96,146 +107,64 @@
   // earlier Value array. A null label throws NullPointerException.
   if (FromIn.equals("+ 1 - Health Restore"))
   {
-   Type = 1;
-   Name = "Health Restore";
-   Knowledge = "Restores some health";
-   ValueCount = 1;
-   Value = new double[1];
    // Restore amounts equal the ActionSpecific entries of the same name, so change both together.
-   Value[0] = 100;
+   GeneralSet(1, "Health Restore", "Restores some health", 100);
   }
   else if (FromIn.equals("+ 2 - Mana Restore"))
   {
-   Type = 2;
-   Name = "Mana Restore";
-   Knowledge = "Restores some mana";
-   ValueCount = 1;
-   Value = new double[1];
-   Value[0] = 10;
+   GeneralSet(2, "Mana Restore", "Restores some mana", 10);
   }
   else if (FromIn.equals("+ 3 - Combo Restore"))
   {
-   Type = 3;
-   Name = "Combo Restore";
-   Knowledge = "Restores some health and mana";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 100;
-   Value[1] = 10;
+   GeneralSet(3, "Combo Restore", "Restores some health and mana", 100, 10);
   }
   else if (FromIn.equals("+ 4 - Knife"))
   {
-   Type = 4;
-   Name = "Knife";
-   Knowledge = "Equippable Weapon";
-   ValueCount = 2;
-   Value = new double[2];
-   // Every weapon, armour and shield entry sets exactly two values. ValueCount must always equal
-   // the array length, because callers size their reads from it.
-   Value[0] = 1;
-   Value[1] = 1;
+   // Every weapon, armour and shield entry passes exactly two values. GeneralSet takes ValueCount
+   // from the number of values passed, because callers size their reads from it.
+   GeneralSet(4, "Knife", "Equippable Weapon", 1, 1);
   }
   else if (FromIn.equals("+ 5 - Dagger"))
   {
-   Type = 5;
-   Name = "Dagger";
-   Knowledge = "Equippable Weapon";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 2;
-   Value[1] = 1.05;
+   GeneralSet(5, "Dagger", "Equippable Weapon", 2, 1.05);
   }
   else if (FromIn.equals("+ 6 - Short Sword"))
   {
-   Type = 6;
-   Name = "Short Sword";
-   Knowledge = "Equippable Weapon";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 5;
-   Value[1] = 1.2;
+   GeneralSet(6, "Short Sword", "Equippable Weapon", 5, 1.2);
   }
   else if (FromIn.equals("+ 7 - Long Sword"))
   {
-   Type = 7;
-   Name = "Long Sword";
-   Knowledge = "Equippable Weapon";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 10;
-   Value[1] = 1.5;
+   GeneralSet(7, "Long Sword", "Equippable Weapon", 10, 1.5);
   }
   else if (FromIn.equals("+ 8 - Leviathan's Sword"))
   {
-   Type = 8;
-   Name = "Leviathan's Sword";
-   Knowledge = "Equippable Weapon";
-   ValueCount = 2;
-   Value = new double[2];
    // The Leviathan entries start at 0 in Value[0] but have the largest Value[1] of their group.
    // Keep that pairing when editing a tier.
-   Value[0] = 0;
-   Value[1] = 5;
+   GeneralSet(8, "Leviathan's Sword", "Equippable Weapon", 0, 5);
   }
   else if (FromIn.equals("+ 9 - Frail Armour"))
   {
-   Type = 9;
-   Name = "Frail Armour";
-   Knowledge = "Equippable Armour";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 2;
-   Value[1] = 1.05;
+   GeneralSet(9, "Frail Armour", "Equippable Armour", 2, 1.05);
   }
   else if (FromIn.equals("+ 10 - Sturdy Armour"))
   {
-   Type = 10;
-   Name = "Sturdy Armour";
-   Knowledge = "Equippable Armour";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 8;
-   Value[1] = 1.4;
+   GeneralSet(10, "Sturdy Armour", "Equippable Armour", 8, 1.4);
   }
   else if (FromIn.equals("+ 11 - Leviathan's Armour"))
   {
-   Type = 11;
-   Name = "Leviathan's Armour";
-   Knowledge = "Equippable Armour";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 0;
-   Value[1] = 3;
+   GeneralSet(11, "Leviathan's Armour", "Equippable Armour", 0, 3);
   }
   else if (FromIn.equals("+ 12 - Frail Shield"))
   {
-   Type = 12;
-   Name = "Frail Shield";
-   Knowledge = "Equippable Shield";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 1;
-   Value[1] = 1;
+   GeneralSet(12, "Frail Shield", "Equippable Shield", 1, 1);
   }
   else if (FromIn.equals("+ 13 - Sturdy Shield"))
   {
-   Type = 13;
-   Name = "Sturdy Shield";
-   Knowledge = "Equippable Shield";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 5;
-   Value[1] = 1.2;
+   GeneralSet(13, "Sturdy Shield", "Equippable Shield", 5, 1.2);
   }
   else if (FromIn.equals("+ 14 - Leviathan's Shield"))
   {
-   Type = 14;
-   Name = "Leviathan's Shield";
-   Knowledge = "Equippable Shield";
-   ValueCount = 2;
-   Value = new double[2];
-   Value[0] = 0;
-   Value[1] = 2;
+   GeneralSet(14, "Leviathan's Shield", "Equippable Shield", 0, 2);
   }
  }
 
